Opening this screen leaves no trace of how it came up. A fresh start and a recreation from saved state look the same in the device log, a slow opening cannot be narrowed down, and a layout failure says nothing about which kind of start led to it. Please make screen creation report all of this in the log, with what appears on screen and any exception thrown staying as they are.

Today onCreate hands savedInstanceState to the superclass, sets R.layout.activity_25 as the content and returns without writing anything itself. The parameter already separates the two situations that matter: null means a fresh start, non-null means the framework is rebuilding the screen. That fact is dropped as soon as the superclass call is over. Someone reading the log after a slow or broken opening has to guess which path was taken and whether the time went into restoring state or into inflating the layout.

I want the start kind written first, before the superclass call, so it is in the log even if restoring state throws. Around the two real steps I take readings from SystemClock.uptimeMillis, which does not jump when someone resets the wall clock; a System.currentTimeMillis difference could come out negative. Separate figures for the superclass and the layout are more useful than one total, because the remedies differ. I use android.util.Log rather than standard output, since it gives a tag to filter on and separates debug lines from errors. The tag stays a local, as this is the only method that needs it.

For a null bundle, the present method logs nothing of its own. With the new lines it logs "onCreate: fresh start", and if the three readings happen to be 5000, 5004 and 5041 it ends with "onCreate: superclass took 4 ms, layout activity_25 took 37 ms". For any non-null bundle, even an empty one, the first line reads "onCreate: recreated from saved state" instead. I only test the reference and never read the contents, so no saved values reach the log and the bundle is not unpacked early.

The failure path needs some care. Inflation problems surface as runtime exceptions, so I catch RuntimeException around setContentView alone, log one error line naming the layout and the start kind, and rethrow the same object. The caller still gets the same type, message and cause, and the method needs no throws clause. I leave the stack trace out of that line because the exception carries on upward, where an uncaught one is normally logged in full; printing it here as well would just duplicate it. An Error such as running out of memory passes through without the extra line, which I accept. After a failure the timing line is skipped, so it only ever describes a completed creation.

Beyond the two imports, the method's own comment should mention what it now logs. A test should create the activity once with null and once with a bundle, and check the first message in each case and that the content is still set. It should also force the layout to fail and check that the error line appears and that the very same exception comes out. The durations should only be checked as non-negative, since their exact values depend on the device.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hebang.sjqtools.R;
 
@@ -791,16 +793,39 @@
 
 	/**
 	 * The framework calls this when the Activity is created; savedInstanceState is null on a fresh
-	 * start and non-null when the Activity is recreated from saved state.
+	 * start and non-null when the Activity is recreated from saved state. Which of the two it was,
+	 * and how long each step took, goes to the device log; a layout failure is logged and rethrown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		final String tag = "ActivityCustom25";
+		// Only the reference is tested; the saved values themselves are never logged.
+		final String origin = savedInstanceState == null
+				? "fresh start"
+				: "recreated from saved state";
+		// Logged before the superclass call, so the line is there even if restoring state throws.
+		Log.d(tag, "onCreate: " + origin);
+
+		// uptimeMillis is unaffected by wall-clock resets, so the differences are never negative.
+		final long begin = SystemClock.uptimeMillis();
 		// Must be called; Activity throws SuperNotCalledException if an onCreate override skips
 		// the superclass call.
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.activity_25 as the window content; findViewById can reach its views
-		// only after this line runs.
-		setContentView(R.layout.activity_25);
+		final long restored = SystemClock.uptimeMillis();
+
+		try {
+			// Inflates R.layout.activity_25 as the window content; findViewById can reach its views
+			// only after this line runs.
+			setContentView(R.layout.activity_25);
+		} catch (RuntimeException e) {
+			// The same exception carries on to the caller, so its stack trace is not repeated here.
+			Log.e(tag, "onCreate: layout activity_25 could not be shown, " + origin);
+			throw e;
+		}
+		final long shown = SystemClock.uptimeMillis();
+
+		Log.d(tag, "onCreate: superclass took " + (restored - begin)
+				+ " ms, layout activity_25 took " + (shown - restored) + " ms");
 
 	}
 }
